When the chosen relation has no basic field left to add, yem_hbyj_add still opens the selection window, and the user faces an empty list with no explanation. Show a message instead, saying whether all basic fields are already added or the relation has none.

Today the add operation builds a filter for the chosen relation: basic-flagged entry rows only, minus the ids already collected in ids. It sets that filter on the list parameter and calls view.showForm straight away. Nothing asks whether the filter can match a row, so a used-up relation and one without basic fields both end in the same blank modal window, and the user has to guess which it is.

I want the check to use the very qFilter that goes to the list, so the two cannot disagree about what counts as available. QueryServiceHelper.exists answers that with one light query. Loading the relation and walking its entry rows would also work, but it would restate the filter conditions in Java and could drift from them. When nothing matches, a second query without the exclusion tells the two cases apart. Looking only at whether ids is empty would not be reliable, because the collected ids may come from a relation chosen earlier.

Take a relation with entries 11 and 12 flagged basic and 13 not. With 11 already added, the filter still matches 12 and the list opens as it does now. With 11 and 12 both added, the present code opens an empty list; the new code finds no match, sees that basic rows do exist, and says they are all added. If only 13 existed, the second query would fail too and the message would say the relation has no basic fields. In both message cases the operation returns before showForm.

The first add deserves a test, since ids is then an empty set and "not in" must still let every basic row through; the list already depends on that. Tests should also pin both messages and the case of one remaining row. The list may probably apply further restrictions of its own, such as data permissions, so it could still come up empty for some users; I leave that alone. The extra cost is one query per normal click, and the class comment needs a sentence about the new outcome.

@@ -5,7 +5,8 @@
  * the picked entry ids are collected and the relation is reloaded with its entry. One
  * yem_cd_hbfa_hbyj row is appended per picked entry, copying its before-side number, name, data
  * type, base-data key and entry id. Because the stored entry ids feed the next exclusion filter,
- * an entry already added is not offered again.
+ * an entry already added is not offered again. When no basic entry is left to pick, a message is
+ * shown and the list does not open.
  */
 package yem.wm.cd.common.bd.mergeschema.form;
 
@@ -36,6 +37,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 import yem.base.common.utils.DynamicObjectUtil;
 import yem.base.common.utils.YEM;
@@ -129,6 +131,19 @@
             qFilter.and("yem_cd_hbfaziysb_zdgx.id", "not in", ids);
             // Restricts the list to the single relation chosen in the header.
             qFilter.and(new QFilter("id", "=", mergerelationid));
+            // 没有可选字段时直接提示,不打开空列表
+            // The check uses the same filter as the list.
+            if (!QueryServiceHelper.exists("yem_cd_mergerelation", new QFilter[]{qFilter})) {
+                // Without the exclusion: does the relation have any basic-flagged row at all?
+                QFilter basicFilter = new QFilter("yem_cd_hbfaziysb_zdgx.yem_isbasic", "=", true);
+                basicFilter.and(new QFilter("id", "=", mergerelationid));
+                if (QueryServiceHelper.exists("yem_cd_mergerelation", new QFilter[]{basicFilter})) {
+                    view.showTipNotification("该映射关系的基础字段已全部添加！");
+                } else {
+                    view.showErrorNotification("该映射关系下没有基础字段！");
+                }
+                return;
+            }
             lfp.setFilter(qFilter);
             lsp.setListFilterParameter(lfp);
             // 界面显示
